When a bridge call reaches the Cocos view while it has no container, the only trace is an exception logged with one generic text, "该桥无法调用". It does not say which bridge call failed or what the game got back instead. Debug builds also give developers nothing on screen, even though the two build branches exist for that purpose. The message should name the bridge method and the fallback value it returned. Debug builds should show that message on screen, at most once while the view stays detached, so a detached-view bug is seen straight away without flooding the screen.

The view answers bridge getters such as getGameId, getBridgeActivity and getPackageVerifyInfo by forwarding them to a container context. That context exists only between an attach and the next detach. Seven of the getters first call checkNativeGameBridgeContext and then return a fallback when the context is null. That helper reports through LogDispatcher.logThrowable with a fixed text: the view is not attached to an Activity container and the bridge cannot be called. The helper branches on AppConfig.isDebug, but both branches build exactly the same IllegalStateException with exactly the same message. The build flag changes nothing today.

The result is a message that helps little. When a game script calls several bridges during loading while the view is detached, the logs hold a row of identical exceptions. Nothing tells gameInfo apart from lesson or file. The message also leaves out what the game received in return: an empty string, a null, or an empty JSONObject. That is often exactly what a developer needs to explain strange behaviour on the JavaScript side. In debug builds nothing appears on screen either. The only on-screen text this view produces is the "Cocos引擎正在启动中" notice through SystemMsgService.displayMessage when the engine first starts. So the existing debug branch looks like a spot where a visible notice was meant to go and never did.

I want the message itself to carry two facts: the bridge method name and a short description of its fallback. I will pass both into the helper as plain strings from each getter. Each getter already knows its own name and fallback because it returns that fallback a few lines below the call. Writing the description next to the return keeps the text and the behaviour together. The file's comment in getApiCachePath describes the fallbacks: strings become empty, objects become null, and the verify info becomes an empty JSONObject. The descriptions I write follow that, "空字符串", "null" and "空JSONObject", in the same language as the existing message.

I considered reading the method name from a stack trace inside the helper so the call sites could stay as they are. It is fragile, costs more on every detached call, and still cannot know the fallback. I also considered a single generic phrase such as "默认值" in the message instead of per-getter fallbacks. That would drop exactly the piece of information the game side needs. Explicit arguments are the plain and honest choice here.

The helper stays private, so changing its signature affects only this class. Seven getters call it: getApiCachePath, getBridgeActivity, getBridgeWindow, getGameId, getPackageVerifyInfo, getStartUpTask and getSubLesson. Each one gets its own pair of arguments. getCtx and isCocosGotState do not call the helper today. Their comments say they fall back to the view's own context and skip silently, so they stay as they are. The return values of every getter are unchanged. Only the reporting around them changes.

For the debug build I make the branch do something different. Every detached call is still logged through LogDispatcher, in both builds, as today. On top of that, debug builds pass the same message to SystemMsgService.displayMessage. That service is already used in this class behind the same AppConfig.isDebug check, so the pattern matches the file's own style. Release builds show nothing on screen, so users never see a developer message.

A notice on every call would be a problem. One detached load can call several bridges in a row, and some games probably poll gameInfo or lesson data repeatedly. A toast per call would stack up and hide the first, most useful one. So I keep a flag that records whether the notice has already been shown. The first detached bridge call in debug shows its message. Later ones are only logged until the view is attached again.

Where to reset the flag matters. The natural place is onAttachedToWindow, which already runs on every attach to register the view with CocosContextProvider and raise the lifecycle. Clearing the flag there means each new detached spell can show one notice again. The reset does not depend on whether the activity called setContainerNativeGameBridgeContext before the attach. The attach listener in that method only runs when a fresh call was made before it, so resetting there would miss attaches without a container. That case is exactly the one that leads to detached calls.

Threads need some care. Bridge calls probably arrive on the GL thread, while attach and detach run on the main thread. The flag is therefore volatile, so the main-thread reset is seen by the GL-thread check. If two bridge calls race on the very first detached call, both may see the flag unset and show two notices. That only happens in debug builds and costs at most one extra toast, so a lock is not worth it. SystemMsgService.displayMessage is already called from handleFirstCocosInited, which probably runs on the GL thread too. Calling it from bridge threads is probably as safe as the existing use, though this still has to be checked if the service turns out to assume the main thread.

I also restructure the helper to return early when the context is set. Today the whole body sits inside a null check. With the early return, the message is built only when it is needed, and the nesting no longer hides the single real difference between builds. The doc comment above the helper says it "only logs" an IllegalStateException. That becomes false in debug builds, so I rewrite it to say what is reported and when the on-screen notice appears. The sentence that each caller still returns its own fallback stays true and stays in.

Take an example. A detached view gets getGameId from a game script in a debug build. Today, LogDispatcher records an IllegalStateException with the text "当前Cocos View未附着在Activity容器上，该桥无法调用", and the call returns "". After the change, the call still returns "". The logged text becomes "当前Cocos View未附着在Activity容器上，该桥无法调用：getGameId，已返回空字符串", and the same line appears on screen once.

Now suppose getPackageVerifyInfo follows right after in the same detached spell. Today it logs the same generic text again and returns an empty JSONObject. After the change, it still returns an empty JSONObject and logs "…该桥无法调用：getPackageVerifyInfo，已返回空JSONObject", but no second notice appears. After the view is attached and detached again, the next detached call shows its notice once more. In a release build both calls only log their named messages, and nothing appears on screen.

A test should pin down several things. A detached view still returns the same fallbacks from all seven getters. The logged exception message contains the getter's name and its fallback description. In a debug configuration, displayMessage is called once for two consecutive detached calls. After an attach the notice can appear again. The existing lifecycle test that expects RESUMED after attach must still pass, since the attach path only gains the flag reset and otherwise behaves exactly as before.

@@ -60,6 +60,11 @@
   private NativeGameBridgeContext mNativeGameBridgeContext;
   private CocosInitedCallback mCocosInitedCallback;
   private LifecycleRegistry mLifeCycleRegistry;
+  /**
+   * Whether the debug notice for a bridge call made without a container has been shown since the
+   * last attach. Cleared in onAttachedToWindow, so each detached spell shows it at most once.
+   */
+  private volatile boolean mDetachedBridgeNoticeShown;
 
   public static interface CocosInitedCallback {
     void handleWhenCocosInitedInMainThread();
@@ -100,18 +105,21 @@
   }
 
   /**
-   * Only logs an IllegalStateException through LogDispatcher when no container context is set.
-   * Each caller still returns its own fallback.
+   * When no container context is set, reports which bridge method was called and which fallback
+   * it returns. Every such call is logged as an IllegalStateException through LogDispatcher; debug
+   * builds also show the message on screen, at most once until the next attach. Each caller still
+   * returns its own fallback.
    */
-  private void checkNativeGameBridgeContext() {
-    if (mNativeGameBridgeContext == null) {
-      if (AppConfig.isDebug) {
-        LogDispatcher.logThrowable(
-            new IllegalStateException("当前Cocos View未附着在Activity容器上，该桥无法调用"));
-      } else {
-        LogDispatcher.logThrowable(
-            new IllegalStateException("当前Cocos View未附着在Activity容器上，该桥无法调用"));
-      }
+  private void checkNativeGameBridgeContext(String bridgeMethod, String fallbackDesc) {
+    if (mNativeGameBridgeContext != null) {
+      return;
+    }
+    String message = "当前Cocos View未附着在Activity容器上，该桥无法调用："
+        + bridgeMethod + "，已返回" + fallbackDesc;
+    LogDispatcher.logThrowable(new IllegalStateException(message));
+    if (AppConfig.isDebug && !mDetachedBridgeNoticeShown) {
+      mDetachedBridgeNoticeShown = true;
+      SystemMsgService.displayMessage(message);
     }
   }
 
@@ -138,7 +146,7 @@
 
   @Override
   public String getApiCachePath() {
-    checkNativeGameBridgeContext();
+    checkNativeGameBridgeContext("getApiCachePath", "空字符串");
     // Without a container, strings fall back to empty, objects to null, and the verify info to an
     // empty JSONObject.
     if (mNativeGameBridgeContext == null) {
@@ -150,7 +158,7 @@
 
   @Override
   public Activity getBridgeActivity() {
-    checkNativeGameBridgeContext();
+    checkNativeGameBridgeContext("getBridgeActivity", "null");
     if (mNativeGameBridgeContext == null) {
       return null;
     } else {
@@ -160,7 +168,7 @@
 
   @Override
   public Window getBridgeWindow() {
-    checkNativeGameBridgeContext();
+    checkNativeGameBridgeContext("getBridgeWindow", "null");
     if (mNativeGameBridgeContext == null) {
       return null;
     } else {
@@ -180,7 +188,7 @@
 
   @Override
   public String getGameId() {
-    checkNativeGameBridgeContext();
+    checkNativeGameBridgeContext("getGameId", "空字符串");
     if (mNativeGameBridgeContext == null) {
       return "";
     } else {
@@ -195,7 +203,7 @@
 
   @Override
   public JSONObject getPackageVerifyInfo() {
-    checkNativeGameBridgeContext();
+    checkNativeGameBridgeContext("getPackageVerifyInfo", "空JSONObject");
     if (mNativeGameBridgeContext == null) {
       return new JSONObject();
     } else {
@@ -205,7 +213,7 @@
 
   @Override
   public CocosStartUpTask getStartUpTask() {
-    checkNativeGameBridgeContext();
+    checkNativeGameBridgeContext("getStartUpTask", "null");
     if (mNativeGameBridgeContext == null) {
       return null;
     } else {
@@ -215,7 +223,7 @@
 
   @Override
   public LessonDetailData.SubLesson getSubLesson() {
-    checkNativeGameBridgeContext();
+    checkNativeGameBridgeContext("getSubLesson", "null");
     if (mNativeGameBridgeContext == null) {
       return null;
     } else {
@@ -275,6 +283,8 @@
     // Registers this view with the provider on each attach, so bridge calls go to the view
     // attached most recently.
     CocosContextProvider.getInstance().setContext(this);
+    // A new attach starts a new spell, so the next detached bridge call may show its debug notice.
+    mDetachedBridgeNoticeShown = false;
     // Observers receive ON_CREATE, ON_START and ON_RESUME, in that order.
     getLifecycleRegistry().setCurrentState(Lifecycle.State.INITIALIZED);
     getLifecycleRegistry().setCurrentState(Lifecycle.State.CREATED);
